Right now a caller that starts a project analysis cannot find out how it ended. `runAnalysis` always returns true, and a cancelled or interrupted run simply skips the refresh events without telling anyone. The conversion wizard, or any other caller, has no way to react once the analysis is over, for example to continue its own workflow only after results are in. Callers should be able to optionally learn whether the analysis ran to completion or stopped early. The existing two-argument call must keep working unchanged.

Today `runAnalysis` builds two anonymous objects and hands both to the progress dialog monitor, then returns true no matter what. The first is a `ProgressDialogContext<Boolean>`. The second is a `SuccessHandler<Boolean>`. The context's `execute` has four early exits, three after `isCanceled()` checks and one in the `InterruptedException` handler around `updateJob.join()`. Each of them returns false. The success handler checks that Boolean and posts `StartUpdateDiagnosticViewEvent` and `StartUpdateMarkersEvent` only when it is true. When the result is false it does nothing at all. So the one piece of information that says whether the analysis finished stays inside the handler, and the method's own return value cannot carry it.

The cause is structural. The outcome is only known once the monitor calls `onSuccess`, and that call probably comes after the dialog work is done, possibly on the UI thread. The boolean that `runAnalysis` returns is fixed before that and says nothing about the result. Changing that return value to mirror the outcome is tempting, but it would silently change what existing callers get. It also probably would not even be correct if the monitor runs the work asynchronously. The conversion wizard calls the two-argument form as a plain statement, and it has to keep compiling and behaving as it does now.

So I want an optional callback. I am adding a small public nested interface, `AnalysisCompletionListener`, with one method, `analysisFinished(IProject project, boolean completed)`. I am also adding a three-argument overload of `runAnalysis` that takes such a listener and may be given null. The existing two-argument method becomes a one-line delegation passing null. That keeps its signature, its always-true return and its behaviour. The body that creates the context and handler moves unchanged under the new signature. Only the `listener` parameter is new, and it is final so the anonymous handler can capture it.

I considered other routes. One was a static setter in the style of `setUpdateJob`. That would make the listener shared global state that outlives a single run, and a second caller could overwrite it. The static `updateJob` already shows how awkward that is. A per-call parameter ties the listener to exactly one analysis. Another option was posting a new event on `CoreEventBusProvider`'s bus. But that would need a new event type living outside this class and a subscriber somewhere. For a caller that just wants to know when its own run ended, a direct callback is simpler.

Inside `onSuccess` I compute `boolean completed = Boolean.TRUE.equals(result)` and use it both for the existing event guard and for the listener call. For the values `execute` actually returns, true or false, this matches the current `if (result)` exactly. A null result would now count as not completed instead of throwing on unboxing, but `execute` never returns null. The events are still posted first and in the same order, and the listener is invoked afterwards. That way a listener that reacts to completion sees views that have at least been asked to refresh.

A listener is foreign code running inside the dialog's success path. If it throws, that should not disturb the monitor or lose the events that were already posted. So I wrap the call in a catch of `RuntimeException` and report it with the existing `LOG` at error level. That is the only failure handling the listener call needs.

Take two example runs on a project whose location is /ws/demo. In the first the user cancels during the analysis stage. `execute` passes the analyze step, and the first `isCanceled()` check returns true, so `execute` returns false. Today nothing is posted, `runAnalysis` has already returned true, and the caller learns nothing. With the new code nothing is posted either, but a supplied listener receives `analysisFinished(project, false)`. In the second run every stage finishes. Both events are posted exactly as now, and then the listener receives `analysisFinished(project, true)`. With the two-argument call both runs behave exactly as today, because the listener is null and is skipped.

There are edge cases. If `execute` throws rather than returning, the monitor probably does not call `onSuccess`, so the listener is probably not notified. I document the callback as firing when the dialog hands back the context's result rather than promising it fires on every run. The interrupt path still restores the interrupt flag and returns false, which now reaches the listener as `completed == false`, the same as a cancellation. The listener cannot tell the two apart, and I don't think it needs to yet.

Comments need to stay true. The file header describes `runAnalysis` and the success handler, so it gets a sentence about the optional listener. The `return true` of `runAnalysis` has never reflected the outcome, and that is easy to misread now that an outcome callback exists. A short comment before the monitor call states that the returned value does not report the result and that a listener should be passed for that.

A test should pin down several things. A cancelled run delivers `false` to the listener and posts no events. A full run posts the diagnostics event before the markers event and then delivers `true`. The two-argument overload still returns true and never touches a listener. A listener that throws does not prevent the events from having been posted. Driving the monitor synchronously in such a test probably requires stubbing `PRQAProgressDialogMonitor`, and whether its `run` blocks still has to be checked.

@@ -4,7 +4,9 @@
  * the analysis command, loads results for the project location, refreshes the files, messages and
  * rules views, and waits for any job registered through setUpdateJob before loading analysis
  * results. execute returns false at any of its cancellation checks or on interrupt. The success
- * handler posts the diagnostics-view and markers events only when execute returned true.
+ * handler posts the diagnostics-view and markers events only when execute returned true. A caller
+ * may pass an optional completion listener, which the success handler tells afterwards whether
+ * execute returned true; the return value of runAnalysis does not report the outcome.
  */
 package com.zalridor.ui.analysis;
 
@@ -39,6 +41,14 @@
 	private ProjectAnalysis() { }
 	
 	public static boolean runAnalysis(final IProject project, final String arguments) {
+		return runAnalysis(project, arguments, null);
+	}
+	
+	/**
+	 * Same as {@link #runAnalysis(IProject, String)}, and additionally reports to the given
+	 * listener, which may be null, whether the analysis ran to completion.
+	 */
+	public static boolean runAnalysis(final IProject project, final String arguments, final AnalysisCompletionListener listener) {
 		PRQAProgressDialogMonitor.ProgressDialogContext<Boolean> analysisContext = new PRQAProgressDialogMonitor.ProgressDialogContext<Boolean>() {
 			
 			@Override
@@ -99,7 +109,8 @@
 
 			@Override
 			public void onSuccess(Boolean result) {
-				if (result) {
+				boolean completed = Boolean.TRUE.equals(result);
+				if (completed) {
 					// Trigger update of diagnostics view
 					// The diagnostics view event goes first; the default markers event, with no
 					// resources, makes its subscriber refresh markers in all open editors.
@@ -108,10 +119,22 @@
 					// Trigger update of markers
 					CoreEventBusProvider.getEventBus().post(new StartUpdateMarkersEvent());
 				}
+				
+				// The listener is told after the events so that it runs once the refresh has
+				// been requested; a failing listener must not disturb the dialog.
+				if (listener != null) {
+					try {
+						listener.analysisFinished(project, completed);
+					} catch (RuntimeException e) {
+						LOG.error("Analysis completion listener failed", e);
+					}
+				}
 			}
 
 		};
 
+		// The value returned below does not reflect the outcome of the analysis; callers that
+		// need it pass an AnalysisCompletionListener.
 		PRQAProgressDialogMonitor
 		.getInstance()
 		.run(ConvertProjectToQaProjectWizardMessages.getString(ConvertProjectToQaProjectWizardMessages.ConvertProjectToQaProjectWizard_DIALOG_MONITOR_TITLE),
@@ -142,4 +165,18 @@
 		ProjectAnalysis.updateJob = updateJob;
 	}
 	
+	/**
+	 * Notified when the progress dialog hands back the result of an analysis started through
+	 * {@link #runAnalysis(IProject, String, AnalysisCompletionListener)}.
+	 */
+	public interface AnalysisCompletionListener {
+		
+		/**
+		 * @param project the project that was analysed
+		 * @param completed true when every stage ran and the refresh events were posted, false
+		 *            when the analysis was cancelled or interrupted
+		 */
+		void analysisFinished(IProject project, boolean completed);
+	}
+	
 }
